When the check order list cannot load, the screen shows its empty view and gives the user nothing to tap there to try again. The empty view is also only updated after a failed request, so it can stay up after a later load brings in check orders, and an answered request that leaves the list empty does not bring it up. Tapping the empty view should reload the list from the first page with the progress indicator. After every answer, the empty view should be visible exactly when no check orders are loaded.

The only place here that sets the visibility of `emptyLayout` is `onGetCheckOrderListFail`. It picks `View.GONE` when `orderDatas` has entries and `View.VISIBLE` otherwise. The success callback ends by storing `totalCount`, or by showing the server message when the code is not a success, and neither ending touches the empty view. The view therefore describes the last failure, not the current list, and it also offers no action of its own.

Take a first load that fails with 0 entries in `orderDatas`. The empty view becomes visible. If the user leaves and comes back, `onResume` asks for page 1 again, and suppose the server now returns 3 check orders. Under the present lines nothing sets the view back to `View.GONE`, so it stays visible although the list has 3 entries. With the new lines the success callback evaluates the same condition, finds a size of 3 and hides the view.

The opposite case is a first request that succeeds but brings no records. Today the visibility is left as the layout file defines it, which is probably hidden, so the user may face a blank list. With the new lines `orderDatas.size` is 0 and the view becomes visible. The same happens when the server answers with an error code before anything has loaded, and the toast with its message still appears as before. I want both cases covered, because a reload is useful in each of them.

I move the visibility rule into `updateEmptyLayout` and call it from both list callbacks. In the success callback the call goes after the whole `if`/`else`, so every kind of answer passes through it. Hiding the view only where records arrive would fix the first example but leave the second one open. The condition itself does not change: with 10 entries loaded and a failed request for page 2, the size is still 10 and the view stays hidden, exactly as now. For the same reason, a reload that leaves earlier entries in `orderDatas` does not bring the view up.

The tap needs the sequence that `onResume` and `onActivityResult` already spell out: check `isRequesting`, set `curPage` to 1, set the flag and call `queryPage`. I prefer one `reloadFirstPage` function to another copy, since forgetting the flag in one copy would allow overlapping requests. The two existing callers differ only in that `onActivityResult` calls `showProgress` first, so a `showLoading` parameter expresses the difference. `onResume` passes `false` and stays silent, while `onActivityResult` passes `true` and keeps its indicator.

The tap also passes `true`, because the empty view stays in place while the request runs and the user would otherwise get no sign that the tap worked. Both callbacks are expected to call `dismissProgress`, and the failure callback visibly does. A second tap during an open request returns early, before `showProgress`, so no indicator is left without a request behind it. The pull-to-refresh handler keeps its own code, because it has to stop its spinner when a request is already open, and `reloadFirstPage` does not report that.

Two things still need checking on a device. A click listener makes `emptyLayout` clickable, so it now consumes touches that may have passed through to views below it. If it lies over the refresh layout, a pull gesture that starts on it could behave differently. The view's current content may also not tell the user that it can be tapped, and any such wording belongs in the layout. `OrderAdapter` and `ChangeFormPageUtil` open this screen through a plain `Intent`, and nothing they pass has to change.

A test with a fake presenter should pin down the transitions. After a failure with no entries the view is visible, and one tap sends exactly one `queryPage` call for page 1 with `pageSize`. A second tap before the answer sends nothing. An answer with records hides the view, an empty first answer shows it, and a failed page 2 after 10 loaded entries leaves it hidden. Resuming should still request page 1 without showing progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged check orders of one Order passed in by intent, with a car header and totals from
  * the first record, and lets the user start cost settlement. The presenter is built with this
- * activity as its callback: onResume, pull-to-refresh, scrolling to the bottom and a RESULT_OK add
- * result each call queryPage, and results return through onGetCheckOrderListSuccess or Fail. The
+ * activity as its callback: onResume, pull-to-refresh, scrolling to the bottom, a tap on the empty
+ * layout and a RESULT_OK add result each call queryPage, and results return through
+ * onGetCheckOrderListSuccess or Fail. The
  * isRequesting flag is set before each queryPage and cleared in both list callbacks, so only one
  * page request is open at a time. Settlement calls queryText; a success code opens
  * TotalCheckOrderDetailActivity and finishes this screen.
@@ -112,6 +113,14 @@
         dismissProgress()
         isRequesting = false
         findViewById<MaterialRefreshLayout>(R.id.refershLayout).finishRefresh()
+        updateEmptyLayout()
+    }
+
+    /**
+     * Called after every list answer, successful or not, so the empty layout always matches what
+     * is loaded.
+     */
+    private fun updateEmptyLayout() {
         val emptyLayout = findViewById<FrameLayout>(R.id.emptyLayout)
         emptyLayout.visibility = if (orderDatas.size > 0) View.GONE else View.VISIBLE
     }
@@ -203,16 +212,30 @@
                 ToastUtil.showShortToast(model.msg, mContext)
             }
         }
+        // Runs for every answer, including an empty page or an error code.
+        updateEmptyLayout()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from a detail screen reloads from page 1.
-        if (!isRequesting) {
-            curPage = 1
-            isRequesting = true
-            presenter!!.queryPage(order!!.orderNo, curPage, pageSize)
-        }
+        reloadFirstPage(false)
+    }
+
+    /**
+     * Requests page 1 again, or does nothing while a request is already open. With showLoading the
+     * progress indicator is shown until one of the list callbacks dismisses it.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        if (isRequesting) {
+            return
+        }
+        if (showLoading) {
+            showProgress()
+        }
+        curPage = 1
+        isRequesting = true
+        presenter!!.queryPage(order!!.orderNo, curPage, pageSize)
     }
 
     val pageSize = 10
@@ -287,16 +310,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == Contact.REQUEST_CODE_ADD_CHECK_ORDER) {
-            if (!isRequesting) {
-                showProgress()
-                curPage = 1
-                isRequesting = true
-                presenter!!.queryPage(order!!.orderNo, curPage, pageSize)
-            }
+            reloadFirstPage(true)
         }
     }
 
     private fun initListener() {
+
+        // The empty layout is visible only while nothing is loaded, so a tap on it is a retry.
+        findViewById<FrameLayout>(R.id.emptyLayout).setOnClickListener {
+            reloadFirstPage(true)
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
